A waterlogged lead lever holds water that never moves. Picture a lever placed in a source block, with the surrounding blocks then dug out. The water stays locked inside the lever's space and never spreads into the new gaps. Water next to the lever also never re-evaluates its flow when something around the lever changes.

Every other waterloggable block lets its water react to neighbour changes like ordinary water, and the lever should too. Its existing behaviour must stay the same: it still breaks when it loses its support, keeps its state on placement and reports its fluid as before.

The lever stores a WATERLOGGED flag. The flag is set at placement from the fluid at the clicked position, and getFluidState turns a true flag into a still water source. So the world does see water at a waterlogged lever. What the class never does is give that water a chance to act. In Minecraft a fluid only spreads, drains or recomputes its level when a fluid tick is scheduled at its position.

For a plain water block, those ticks come from the liquid block reacting to neighbour updates. For a waterlogged block nobody schedules them on its behalf. The block has to do it itself, in its neighbour-change hook, which is updateShape.

The lever overrides getShape, getStateForPlacement, createBlockStateDefinition and getFluidState. None of these is called when a neighbour changes. So a waterlogged lever inherits whatever updateShape the lever hierarchy has. That inherited method is probably only the attachment check: it turns the lever into air when the block it hangs on disappears. It knows nothing about the water.

Here is a concrete case. A lever sits on the floor in a water source, so FACE is FLOOR and WATERLOGGED is true, with stone on all four horizontal sides. Someone mines the stone to the east.

Today the east neighbour's change reaches the lever's updateShape. The attachment is still fine, so the state comes back unchanged and no fluid tick is ever queued at the lever's position. The east cell stays air. The water in the lever behaves like a frozen source, and from the player's side it looks broken.

After the fix the same update queues a water tick at the lever's position, using the normal water delay. When that tick runs, the fluid at the lever flows east the same way it would from a plain source block.

The fix is the usual one for waterloggable blocks. Override updateShape, and when the incoming state has WATERLOGGED set, call level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)). Then hand off to super.updateShape with the original arguments, so the attachment logic still decides whether the lever survives.

I schedule the tick before the super call and return the super result unchanged, so the shape and survival behaviour stay exactly as they are. If the super call returns air because the support went away, the lever is destroyed through the normal path. The tick that was just queued is harmless, because the queued tick runs against whatever fluid is at that position by then.

I considered scheduling the tick only when the neighbour in the given direction is air or a fluid. That guesses at the fluid engine's rules and misses cases such as a neighbouring waterlogged block draining. Vanilla blocks schedule unconditionally whenever they are waterlogged, and the tick itself works out whether anything needs to move. So I match that.

Another option looks tempting: scheduling from getStateForPlacement. It does not help. Placement is not the problem, since water at the moment of placement is already in equilibrium. The missing piece is reacting to later changes.

The new method takes Direction, which is already imported, plus a LevelAccessor. LevelAccessor is not imported today, so that import goes in alongside the other level imports. WATERLOGGED, FACE and FACING remain the same public properties, so the registry's construction of the block through its properties and the test that reads LeadLever.WATERLOGGED from a placed lever keep compiling and keep their behaviour. No property is added or renamed, so stored block states in existing worlds are unaffected.

Some comments become incomplete. The header comment says the flag and the fluid the world sees are kept in step by three steps. With the new hook that story has a fourth step: the water also ticks when neighbours change. So I rewrite that paragraph. The class Javadoc gets a note that the held water behaves like normal water. The placement comment only covered the initial flag, so I add a line noting that later changes are handled in updateShape.

Edge cases: a dry lever (WATERLOGGED false) must not schedule anything, because queuing water ticks there would be wasteful and could pull water in. The check on the flag covers that. A waterlogged lever that loses its support still ends up as water rather than an empty cell. Probably this is because destruction replaces the block with its fluid's legacy block, and the new code does not change that path.

A test should pin down the motivating case. Place the lever on a floor in a water source so WATERLOGGED is true, as the existing block-use test already does, then replace one horizontal neighbour with air and run the scheduled ticks. The neighbour should then contain water. A second case places a dry lever, changes a neighbour, and checks that no water appears. A third removes the supporting block under a waterlogged lever and checks that the lever is gone while water remains at its position.

@@ -2,8 +2,10 @@
  * Adds a WATERLOGGED boolean to the vanilla lever's block state and replaces its outline with thin
  * plates. The constructor defaults the flag to false and createBlockStateDefinition registers it
  * next to the lever's own properties. Placement sets the flag from the fluid at the clicked spot,
- * and getFluidState turns a true flag into water. These three steps keep the stored flag and the
- * fluid the world sees in step.
+ * and getFluidState turns a true flag into water. These steps keep the stored flag and the fluid
+ * the world sees in step. On top of that, updateShape schedules a water tick for a waterlogged
+ * lever whenever a neighbour changes, so the held water can spread or settle like ordinary water
+ * instead of staying frozen in place.
  */
 package net.soldanor.csfoundation.blocks;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -29,7 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * {@link LeverBlock} variant with a flat hitbox that can be waterlogged.
+ * {@link LeverBlock} variant with a flat hitbox that can be waterlogged. Water held by the lever
+ * reacts to neighbour changes the same way a plain water block does.
  */
 public class LeadLever extends LeverBlock implements SimpleWaterloggedBlock {
 
@@ -79,9 +83,22 @@
         if (state != null) {
             FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
             // Only Fluids.WATER counts, so flowing water compares false and gives a dry lever.
+            // Later changes around the lever are picked up by updateShape.
             state = state.setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
         }
         return state;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water held in the lever only flows when a fluid tick runs at this position, and nothing
+        // else queues one for a waterlogged block, so every neighbour change asks for it here.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // The inherited logic still decides whether the lever keeps its support.
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
